The tanzanite armor set defines its four pieces as four near-identical anonymous armor classes. Each copy repeats the item group, the `getArmorTexture` override and the texture path string. They differ only in the equipment slot and the registry name.

Any change to the texture location, the item group or the texture rule has to be made four times. Missing one copy would quietly give a single piece a different texture or tab.

Define the piece construction once. Each piece should keep its current slot, registry name, item group and texture paths, so the registered items and their holders are unaffected.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, one `EquipmentSlotType`, and a fresh `Item.Properties` placed in `SwordsCraftCombatItemGroup.tab`. Each subclass overrides `getArmorTexture` with the same body and then calls `setRegistryName` with a piece-specific name. The comment above the suppliers already says they are identical apart from the slot and the registry name. That comment describes the duplication rather than removing it.

The cost is plain. The texture prefix, the layer rule and the item group each appear four times. To move the textures or the tab, a maintainer has to touch four places that look almost the same. Such copies are easy to edit three times out of four. Nothing in the compiler would notice.

I want a single private static factory inside the class. It takes the material, the slot for the piece and the registry name. It returns the `Item` produced by `setRegistryName` on one anonymous `ArmorItem`, and that subclass carries the only copy of `getArmorTexture`. Each supplier then shrinks to a one-line lambda that calls the factory with the captured `armormaterial`, its slot and its name.

The return type can be `Item` because `setRegistryName` on an item returns the item type. That is already what each supplier hands to `elements.items.add` today.

I considered two alternatives.

- **A named inner subclass of `ArmorItem` with a constructor.** That would work, but it adds a type only to hold one override. It would also be a new class that anything might start to depend on.
- **Building the four items in a loop over parallel arrays of slots and names.** That would hide which registry name pairs with which slot. Those names must match the `@ObjectHolder` strings at the top of the class, so keeping each name next to its slot in the supplier call is clearer.

A plain method keeps the pairing explicit and still removes the repeated body.

One detail needs care. The factory's slot parameter and the `slot` parameter of `getArmorTexture` are different things. The first decides which piece the item is. The second is whatever slot the renderer asks about. The header comment already notes that the texture depends only on the argument passed to `getArmorTexture`, and that behaviour has to stay.

If I named both `slot`, the override's parameter would shadow the factory's. Java allows that in an anonymous class, but it reads like a bug waiting to happen. Someone could later write the comparison against the wrong one and silently change which layer the helmet uses. So I name the factory's parameter `pieceSlot` and leave the override's parameter as `slot`. The comparison stays exactly `slot == EquipmentSlotType.LEGS`.

Two examples show the result is unchanged:

- **Renderer asks the helmet's texture for `EquipmentSlotType.LEGS`.** The current code returns `bravario:textures/models/armor/tanzanite_layer_2.png`. The factory-built helmet returns the same string, because the override still ignores which piece it belongs to.
- **Leggings asked with `EquipmentSlotType.CHEST`.** Both before and after, the result is `bravario:textures/models/armor/tanzanite_layer_1.png`.

The material table lookups are untouched, because the material object itself does not move. For example, index 0 still gives a durability of 390.

Registration order and names stay as they are. The suppliers are still added in the order helmet, chestplate, leggings, boots, with the names `tanzanite_armor_helmet`, `tanzanite_armor_chestplate`, `tanzanite_armor_leggings` and `tanzanite_armor_boots`. The `@ObjectHolder` fields therefore keep binding to the same entries.

Each supplier still builds a new item on every call, just as it does now, since the lambda calls the factory rather than reusing an instance. The item group is still read when the supplier runs, not when `initElements` runs. That matters if `SwordsCraftCombatItemGroup.tab` is itself filled in later during startup, which is probably the case given how these mod elements are wired.

Two comments need updating. The one above the suppliers should now say that the pieces differ only in the slot and registry name passed to the shared factory. The class header should say that a single helper builds every piece. The texture comment that explains the LEGS rule belongs with the one remaining override, so I move it there.

A test for this would register the element and check four things:

- The four holder fields are non-null `ArmorItem` instances with slots HEAD, CHEST, LEGS and FEET.
- All four are in the combat tab.
- For every piece, `getArmorTexture` returns the layer 2 path when asked with LEGS.
- For every piece, it returns the layer 1 path when asked with any other slot.

The last two checks are what would catch a shadowing mistake in the factory.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and four ArmorItems that share it, in the same way as copper armor,
- * but with values scaled up and the items placed in SwordsCraftCombatItemGroup.tab. Each supplier
- * passes a different slot and sets its own registry name, which the ObjectHolder fields use to
+ * but with values scaled up and the items placed in SwordsCraftCombatItemGroup.tab. Every piece is
+ * built by one shared factory; each supplier passes a different slot and its own registry name,
+ * which the ObjectHolder fields use to
  * receive the registered items. The material's per-slot numbers come from four-entry tables
  * indexed by the slot's index. Each piece's texture path depends only on the slot argument passed
  * to getArmorTexture.
@@ -89,10 +90,16 @@
                 return 0;
             }
         };
-        // The four suppliers below are identical apart from the EquipmentSlotType and the registry
-        // name.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
+        // The four pieces differ only in the EquipmentSlotType and the registry name passed to
+        // createArmorPiece.
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "tanzanite_armor_helmet"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "tanzanite_armor_chestplate"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "tanzanite_armor_leggings"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "tanzanite_armor_boots"));
+    }
+
+    private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+        return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // A LEGS argument gives bravario:textures/models/armor/tanzanite_layer_2.png and
@@ -100,30 +107,6 @@
                 return "bravario:textures/models/armor/tanzanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
                         + ".png";
             }
-        }.setRegistryName("tanzanite_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "bravario:textures/models/armor/tanzanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("tanzanite_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "bravario:textures/models/armor/tanzanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("tanzanite_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "bravario:textures/models/armor/tanzanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("tanzanite_armor_boots"));
+        }.setRegistryName(registryName);
     }
 }
